XGET_STOCK reports net stock for one warehouse or for all of them, and takes pending units from one order series or from all of them. There is no way to ask about a selection. Calling once per warehouse and adding the results is wrong, because each call subtracts the pending units again. Let the warehouse and series parameters also take a list, with each distinct value counted once. An empty list selects nothing and a null inside a list is rejected with an error. Single values and null must behave as today, and the parameter-count message should describe the new forms.

XGET_STOCK is the name this class is registered under, so whatever I do has to fit the three positional parameters that callers already pass: article, warehouse and order series. The article is the only one that accepts a list. The other two are cast straight to Integer and String, so the only choices are one exact value or null, and null means no filter at all. Handing over a list for either fails with a ClassCastException.

The gap matters more than it first appears, because a caller cannot work around it by adding up answers. The stock sum depends on the warehouse, but the pending sum is prepared from the series only. Every call for a different warehouse therefore subtracts the same pending units.

Take an article with 5 units in warehouse 1, 3 units in warehouse 2 and 7 units pending, with no series given. Today a call for warehouse 1 gives 5 minus 7, which is -2, and a call for warehouse 2 gives 3 minus 7, which is -4. Added together they say -6. The true figure for the two warehouses is 8 minus 7, which is 1. If there is a third warehouse, null does not help either, since it brings that stock in as well.

The series side has the mirror-image problem. Two calls for series A and B each include the full stock, so adding them counts the stock twice. Both parameters need the same treatment, and the combination has to happen inside the class, where the stock total and the pending total are still separate numbers.

The obvious route is a single statement with an IN list or a chain of ORs. I hesitate there, because this SQL is not plain standard SQL: it has an INDEX clause after ORDER BY, with the article bound inside it. The only filters in use here are simple equalities joined by AND. I do not want the feature to rest on a part of the dialect that I would first have to verify.

So I keep each statement exactly as it is and prepare one per selected value. prepareStockQuery and preparePendingQuery still build the text for one warehouse or one series, and they add the prepared statement to a list instead of storing it in a single field. A call with a single warehouse sends the same text as before, and so does a call with null. The price is one execution per selected value for each article. That seems fair for a handful of warehouses or series, and a caller who wants everything still passes null and gets a single scan.

Binding the warehouse or the series as a second parameter would save some prepared statements. However, in the pending query the series condition comes before the INDEX clause, so the article would move to position 2, and I would be relying on how the driver numbers parameters across those clauses. Keeping the article as the only bound parameter avoids that question.

Normalising the two arguments is one job, so one helper does it for both. A value that is not an XArray becomes a one-element collection after a cast to the expected type. A null passes through that cast and becomes a single null element, which produces exactly one unfiltered statement. A value of the wrong type still ends in a ClassCastException, as it does with today's casts.

Inside a list, duplicates need care. Running one statement per entry means that a list of 1, 1 and 2 would count warehouse 1 twice and give 13 units instead of 8 for the article above. Collecting the values in a LinkedHashSet removes the repeats and keeps the order the caller gave, so the statements are prepared in a predictable sequence.

A null inside a list is worse, because prepareStockQuery reads null as every warehouse. A list of 1 and null would add the whole stock on top of warehouse 1. No sensible meaning exists for that, so it raises an SQLException in Spanish, like the existing parameter error, and says which list is at fault. The check runs before the article iterator is replaced and before close is called, so a rejected call leaves the previous state alone.

An empty list is a legitimate selection of nothing. It prepares no statements and its sum is zero, which agrees with how an empty article list already produces no rows. An empty warehouse list with 7 pending therefore gives -7, and an empty series list with 8 in stock gives 8. Treating empty as null would be risky, since a selection that happens to come out empty would suddenly report everything.

The two summing methods differ only in the statement they use and in their variable names, so with lists they become one method that loops over whatever statements it receives. It starts from zero and adds the first column of every row, which keeps the 5 and 3 gives 8 example true, whether those rows come from one unfiltered statement or from two filtered ones.

Closing has to release every statement in both lists. I keep setting the fields to null afterwards rather than leaving empty lists behind. With an empty list, a nextRow call after close would quietly report zero units, while today it fails on the null statement, and I want that to remain a failure. The lists are created in run right after close and filled as each statement is prepared, so if a later one cannot be prepared, the earlier ones are still reachable and the next close releases them. The asserts in the prepare methods lose their purpose, because those methods now run several times per call, and the comment that mentions them changes too.

Tests should pin the 5, 3 and 7 case: the list of warehouses 1 and 2 gives 1, the single value 1 still gives -2, and null still covers all warehouses. The same goes for two series with different pending amounts against a single stock figure. Beyond that, I want a list with a repeated warehouse, an empty list on each side, a null inside each list, and a second run on the same object with a different selection, to show that the earlier statements no longer contribute. The parameter-count message also has to name the list forms, since it is what tells a caller which types are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reports, for one article or a list of articles, the units in stock minus the units still pending
- * on order lines. run checks the three parameters, turns the article argument into an iterator and
- * prepares two statements built from the warehouse and series filters. Each nextRow call then
- * consumes one article, runs both sums for it and fills the shared row, returning null once the
+ * on order lines. The warehouse and the order series can each be null (no filter), one value or a
+ * list, and the units of all the listed values are added up. run checks the three parameters, turns
+ * the article argument into an iterator and prepares one statement for each warehouse and each
+ * series selected, or a single unfiltered one for null. Each nextRow call then consumes one
+ * article, runs both sums for it and fills the shared row, returning null once the
  * articles run out. The row object is reused, so callers must read it before the next call.
  */
 package app.sales;
@@ -16,7 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -24,8 +32,8 @@
 
 public class GetStockQuery extends TypedConnection
 {
-   private PreparedStatement stockStatement;
-   private PreparedStatement pendingStatement;
+   private List<PreparedStatement> stockStatements;
+   private List<PreparedStatement> pendingStatements;
    private Iterator articles;
    private final SQLRow row = newRowOf(ROW_TYPE);
 
@@ -44,13 +52,14 @@
       if (params.size() != 3)
          throw new SQLException(
             "XGET_STOCK admite 3 par\u00e1metros: art\u00edculo (tipo 'String' o "
-            + "'List' de 'String'), almac\u00e9n (tipo 'Integer', puede ser null) "
-            + "y serie de pedidos (tipo 'String', puede ser null).");
+            + "'List' de 'String'), almac\u00e9n (tipo 'Integer' o 'List' de 'Integer', "
+            + "puede ser null) y serie de pedidos (tipo 'String' o 'List' de 'String', "
+            + "puede ser null).");
 
       Iterator it = params.iterator();
       Object ARTICULO = it.next();
-      Integer ALMACEN = (Integer) it.next();
-      String SERIE = (String) it.next();
+      Collection<Integer> ALMACENES = selectedValues(it.next(), Integer.class, "almacenes");
+      Collection<String> SERIES = selectedValues(it.next(), String.class, "series de pedidos");
       assert !it.hasNext();
 
       // A single string is wrapped in a one-element list so that nextRow handles both forms
@@ -64,44 +73,69 @@
          articles = ((XArray) ARTICULO).iterator();
 
       // Statements from a previous run are released first, because the filters are built into the
-      // SQL text and both prepare methods assert that their field is null.
+      // SQL text. Each selected warehouse and each selected series gets a statement of its own.
       close();
-      prepareStockQuery(ALMACEN);
-      preparePendingQuery(SERIE);
+      stockStatements = new ArrayList<>();
+      for (Integer ALMACEN : ALMACENES)
+         prepareStockQuery(ALMACEN);
+      pendingStatements = new ArrayList<>();
+      for (String SERIE : SERIES)
+         preparePendingQuery(SERIE);
+   }
+
+   // Turns a filter parameter into the values to query. A null parameter gives one null element,
+   // which stands for a single statement without filter; an empty list gives no values at all.
+   private static <T> Collection<T> selectedValues(Object param, Class<T> type, String name)
+      throws SQLException
+   {
+      if (!(param instanceof XArray))
+         return Collections.singletonList(type.cast(param));
+
+      // The set drops repeated values, whose units would otherwise be added twice.
+      Set<T> values = new LinkedHashSet<>();
+      Iterator it = ((XArray) param).iterator();
+      while (it.hasNext()) {
+         T value = type.cast(it.next());
+         if (value == null)
+            throw new SQLException("XGET_STOCK no admite null en la lista de " + name + ".");
+         values.add(value);
+      }
+      return values;
    }
 
    @SneakyThrows
    private void prepareStockQuery(Integer ALMACEN)
    {
-      assert stockStatement == null;
       StringBuilder sb = new StringBuilder();
       sb.append("SELECT STOCKUNI FROM ARTICALM ");
       // With no warehouse, the index scan on ARTICULO returns the row of every warehouse for the
-      // article, and sumStock adds them all up.
+      // article, and sumUnits adds them all up.
       if (ALMACEN == null)
          sb.append("ORDER BY ARTICULO,ALMACEN INDEX ARTICULO=?");
       else
          sb.append("WHERE ARTICULO=? AND ALMACEN=" + ALMACEN);
 
-      stockStatement = prepareStatement2(sb.toString());
+      stockStatements.add(prepareStatement2(sb.toString()));
    }
 
-   private BigDecimal sumStock(String ARTICULO) throws SQLException
+   // Adds up the first column of every row that the statements return for the article.
+   private BigDecimal sumUnits(List<PreparedStatement> statements, String ARTICULO)
+      throws SQLException
    {
-      stockStatement.setObject(1, ARTICULO);
-      ResultSet rs = stockStatement.executeQuery();
       // No matching rows yields zero; for example, rows of 5 and 3 give 8.
-      BigDecimal stock = Numbers.ZERO;
-      while (rs.next())
-         stock = stock.add(rs.getBigDecimal(1));
-
-      return stock;
+      BigDecimal units = Numbers.ZERO;
+      for (PreparedStatement statement : statements) {
+         statement.setObject(1, ARTICULO);
+         ResultSet rs = statement.executeQuery();
+         while (rs.next())
+            units = units.add(rs.getBigDecimal(1));
+      }
+      return units;
    }
 
    @SneakyThrows
    private void preparePendingQuery(String SERIE)
    {
-      assert pendingStatement == null;
       StringBuilder sb = new StringBuilder();
       // Each open line contributes its ordered units less the served and cancelled units, and only
       // lines with SERVIDO false are read.
@@ -111,18 +145,7 @@
       sb.append("ORDER BY SERVIDO,ARTICULO,ANYO,SERIE,NUMERO,LINEA ");
       sb.append("INDEX SERVIDO=FALSE,ARTICULO=?");
 
-      pendingStatement = prepareStatement2(sb.toString());
-   }
-
-   private BigDecimal sumPending(String ARTICULO) throws SQLException
-   {
-      pendingStatement.setObject(1, ARTICULO);
-      ResultSet rs = pendingStatement.executeQuery();
-      BigDecimal pending = Numbers.ZERO;
-      while (rs.next())
-         pending = pending.add(rs.getBigDecimal(1));
-
-      return pending;
+      pendingStatements.add(prepareStatement2(sb.toString()));
    }
 
    @Override
@@ -132,8 +155,8 @@
          return null;
 
       String ARTICULO = (String) articles.next();
-      BigDecimal stock = sumStock(ARTICULO);
-      BigDecimal pending = sumPending(ARTICULO);
+      BigDecimal stock = sumUnits(stockStatements, ARTICULO);
+      BigDecimal pending = sumUnits(pendingStatements, ARTICULO);
       row.set("ARTICULO", ARTICULO);
       // For example, 20 in stock and 7 pending gives 13; the result is negative when pending
       // exceeds stock.
@@ -144,10 +167,20 @@
    @Override
    public void close() throws SQLException
    {
-      closeResource(stockStatement);
-      stockStatement = null;
-      closeResource(pendingStatement);
-      pendingStatement = null;
+      closeUnitStatements(stockStatements);
+      stockStatements = null;
+      closeUnitStatements(pendingStatements);
+      pendingStatements = null;
+   }
+
+   private void closeUnitStatements(List<PreparedStatement> statements) throws SQLException
+   {
+      // The lists are null before the first run and after close.
+      if (statements == null)
+         return;
+
+      for (PreparedStatement statement : statements)
+         closeResource(statement);
    }
 
 }
